When the collected stats contain both a FilesScanned and a ClassFilesScanned metric, the SastMetrics output gets two ClassFilesScanned elements, because FilesScanned is renamed to that tag on write. Readers of the document then see conflicting counts, and which comes first varies between runs. The document should carry a single ClassFilesScanned element whose count covers both metrics.

While writing, writeXml walks m_metrics and renames the key "FilesScanned" to "ClassFilesScanned", so that metric is reported under the ClassFilesScanned tag. Both names are also in the integer-sum set, so stats files that report either one get their own metric object, and nothing stops both from being collected. When that happens the loop emits the ClassFilesScanned element twice: once for the real ClassFilesScanned metric and once for the renamed FilesScanned one. Since HashMap order is unspecified, the two elements can swap places between runs. A consumer that reads the first match gets a partial count. One that reads the last match may get the other partial count.

Take one stats file with FilesScanned set to 10 and another with ClassFilesScanned set to 5. Today the output holds a ClassFilesScanned element with 10 and another with 5, in either order. After the fix it holds one ClassFilesScanned element with 15, assuming IntegerSumMetric adds the values passed to addMetricValue, as its name and its use for every other summed count suggest. When only one of the two metrics exists, the output is the same as today.

I fix this at write time. The alternative is folding FilesScanned into ClassFilesScanned during collection, but that would change the keys and metric names that getMetrics, removeMetric and subclasses such as MergedStatsWriter work with, and anything downstream that looks up "FilesScanned" would lose it. Keeping the map as collected and merging only when writing limits the change to the serialized document, which is where the duplication shows up. The loop skips the FilesScanned entry when a ClassFilesScanned metric also exists. When it reaches ClassFilesScanned and FilesScanned also exists, it writes a combined metric built by a small helper.

The helper creates a fresh IntegerSumMetric named "ClassFilesScanned" and feeds it the non-empty values of both stored metrics, leaving the stored metrics untouched. A later getMetrics call therefore still sees the original separate values. Empty values are skipped so an empty string never reaches the integer parser. If neither metric has a value, the helper returns the stored ClassFilesScanned metric unchanged. That metric then goes through the existing value and metadata checks just as it does today, so the combined metric's default value cannot turn an omitted element into a zero.

A test should collect stats from two files, one with FilesScanned and one with ClassFilesScanned, and assert that the written document has exactly one ClassFilesScanned element holding the sum. Two more cases should pin the unchanged behaviour: a lone FilesScanned is still written as ClassFilesScanned with its own value, and a lone ClassFilesScanned is written as before. One last case should check that getMetrics still returns two separate metrics after saving, so the merge stays confined to the output.

@@ -125,7 +125,16 @@
 			 Metric metric = m_metrics.get(key);
 			 if("FilesScanned".equals(key)) //Reported under the ClassFilesScanned tag
 			 {
+				 if(m_metrics.containsKey("ClassFilesScanned"))
+				 {
+					 // Folded into the single ClassFilesScanned element instead of duplicating it
+					 continue;
+				 }
 				 key = "ClassFilesScanned";
+			 }
+			 else if("ClassFilesScanned".equals(key) && m_metrics.containsKey("FilesScanned"))
+			 {
+				 metric = getCombinedFilesScannedMetric();
 			 }
 			 
 			 // Metrics with a non-empty value become a text element; otherwise non-empty metadata
@@ -146,6 +155,26 @@
 			 }
 		 }
 		 writer.endElement();		
+	}
+	
+	/**
+	 * FilesScanned is reported under the ClassFilesScanned tag, so when both metrics were collected
+	 * their values are summed into one metric for that tag. The stored metrics are left unchanged.
+	 */
+	private Metric getCombinedFilesScannedMetric()
+	{
+		Metric combined = new IntegerSumMetric("ClassFilesScanned");
+		boolean hasValue = false;
+		for(String name : new String[] {"ClassFilesScanned", "FilesScanned"})
+		{
+			String value = m_metrics.get(name).getMetricValue();
+			if(value!=null && value.length()>0)
+			{
+				combined.addMetricValue(value);
+				hasValue = true;
+			}
+		}
+		return hasValue ? combined : m_metrics.get("ClassFilesScanned");
 	}
 	
 	public void saveXml() throws IOException, TransformerException, ParserConfigurationException {
